formatDate always writes times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who has chosen 24-hour time therefore sees "03:05 PM" in the app and "15:05" in the rest of the system, which is easy to misread for a deadline.

Times from formatDate should follow the device's clock setting in all its results: today, tomorrow, dates in the current year and dates in other years. Devices on 12-hour time must see exactly the text they see now, and the day, month and year parts must not change.

formatDate builds its text in four places, and each one carries its own hard-coded time pattern. The today and tomorrow branches pass a time formatted with "hh:mm a" into a string resource. The two later returns use "dd MMM hh:mm a" for the current year and "dd MMM yyyy hh:mm a" for any other year. In SimpleDateFormat, hh is the 12-hour field and a is the AM/PM marker, so no input and no device setting can produce a 24-hour time.

The locale does not help either. All four formatters receive DateTimeUtil.defaultLocale(), but with an explicit pattern the locale only affects things such as month names and the text of the marker. It never turns hh into HH. A user in a region where the 24-hour clock is normal still gets the 12-hour form, only with a localised marker.

The platform already answers the question I need answered. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's clock setting, and when the user has made no choice it falls back to what is usual for the locale. formatDate already receives a Context for getString, so callers have nothing new to pass. The class sits in the same package as DateUtils, which is already imported, so no new dependency comes in.

I considered adding a parameter that lets each caller ask for 24-hour text. I decided against it because the clock style is a property of the device and its user, not of the screen that shows the date. A parameter that defaults to the 12-hour form would leave the problem in place until somebody remembers to pass it, and different screens could then disagree. Reading the setting inside formatDate keeps its signature as it is, and the property list that calls it gets the right text without being touched.

Another option is to let the platform choose the whole pattern through a skeleton such as DateFormat.getBestDateTimePattern. That would also reorder the day and month and change separators according to the locale, so people on a 12-hour device could see different text from today. The request is only about the time of day, so I keep "dd MMM" and "dd MMM yyyy" literally and vary nothing but the part after them.

Since the same choice applies to four formatters, I put it in one private function, timePattern, which returns "HH:mm" or "hh:mm a". Two small helpers sit on top of it. formatTime formats only the time for the two string resources, and formatDayAndTime puts a given day pattern in front of the time with a single space between them. For a 12-hour device the joined patterns come out as "dd MMM hh:mm a" and "dd MMM yyyy hh:mm a", which are character for character the ones in use now.

Take a date in the current year that is neither today nor tomorrow, 14 March at 15:05 local time, with an English locale. The present lines give "14 Mar 03:05 PM" on every device. With the new lines a 12-hour device still gives "14 Mar 03:05 PM", while a 24-hour device gives "14 Mar 15:05". If the same moment falls in another year, such as 2021, the results are "14 Mar 2021 03:05 PM" and "14 Mar 2021 15:05".

Midnight is the case where the two clocks differ most. For a deadline today at five minutes past midnight, the argument handed to todayStringId is "12:05 AM" now. On a 24-hour device it becomes "00:05". That is why the pattern must use HH, which runs from 0 to 23, and not kk, which runs from 1 to 24 and would print "24:05". Noon needs no special care, because five past twelve is simply "12:05" under HH.

The today and tomorrow strings still receive exactly one argument, and it is still a String, so the resources themselves need no change in format. It is worth checking that no translation adds its own AM/PM wording around the placeholder. That is unlikely, because the marker already comes from the formatted time today.

I read the setting on every call and do not keep it in a field of the object. The user can switch the clock style while the process is alive, and a stored value would then stay wrong until a restart. Only one branch of formatDate returns for any given date, so each call reads the setting at most once. Text that is already on screen is not refreshed by this; it changes the next time the date is formatted.

Error handling keeps its present shape. The helpers are called from inside the existing try, so if the lookup or the formatting ever throws, the catch returns null, just as it does for a failure in SimpleDateFormat now. The new import does not clash with anything either: the java.text class in use is SimpleDateFormat, so the plain name DateFormat can only mean the Android one. I also import java.util.Date, because the helpers take the parsed date as a parameter.

Two comments need to keep up. The comment on formatDate says the time argument is in "hh:mm a" form, which is no longer always true, and the comment at the top says that only formatDate has logic of its own, which should now cover its private helpers. The other functions are delegates, so any clock times in their texts are decided by the utilities they call. The property list also shows text from formatRelative and getElapsedTime2, and whether DateTimeUtil writes clock times into those still has to be checked separately.

A test should set the device's clock style explicitly and not rely on the locale's default, since that fallback would make the outcome depend on the machine. With a fixed English locale and time zone, it should pin all four branches under both styles, and the 12-hour results should be compared with the exact text produced today. The five-past-midnight case belongs there as well, because it catches a mix-up between HH, kk and hh. One further check should switch the setting between two calls with the same date and expect the second result to follow the new setting.

@@ -1,11 +1,13 @@
 /*
  * Formats date strings for display and forwards preference, visibility and message calls to
- * DateTimeUtil, AppUtils and TextSelectionPrefs. Only formatDate has logic of its own. Every other
- * function is a one-line delegate, so its result is whatever the called utility returns.
+ * DateTimeUtil, AppUtils and TextSelectionPrefs. Only formatDate, with its private helpers, has
+ * logic of its own, and it writes times in the device's 12-hour or 24-hour clock style. Every other
+ * public function is a one-line delegate, so its result is whatever the called utility returns.
  */
 package support.chips
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import app.department.TextSelectionPrefs
@@ -15,6 +17,7 @@
 import com.zoho.support.util.DateTimeUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 object DateFormatter {
     /**
@@ -39,9 +42,10 @@
     /**
      * Parses an ISO string with DateTimeUtil.isoFormat. It returns null for null input, the text
      * "null", a null parse result or any thrown exception. With isIntendedDate set, a date today
-     * or tomorrow selects the matching string resource, with an "hh:mm a" time as its argument.
+     * or tomorrow selects the matching string resource, with the time of day as its argument.
      * Otherwise the year decides the pattern: dates in the current year leave the year out, and
-     * other years include it.
+     * other years include it. In every case the time follows the device's clock setting: "HH:mm"
+     * on a 24-hour device and "hh:mm a" on a 12-hour one.
      */
     fun formatDate(
         context: Context,
@@ -65,7 +69,7 @@
                         if (DateUtils.isToday(date.time)) {
                             return context.getString(
                                 todayStringId,
-                                SimpleDateFormat("hh:mm a", DateTimeUtil.defaultLocale()).format(date)
+                                formatTime(context, date)
                             )
                         } else if (tomorrow.get(Calendar.YEAR) == deadLine.get(Calendar.YEAR) && deadLine.get(
                                 Calendar.DAY_OF_YEAR
@@ -73,21 +77,15 @@
                         ) {
                             return context.getString(
                                 tomorrowStringId,
-                                SimpleDateFormat("hh:mm a", DateTimeUtil.defaultLocale()).format(date)
+                                formatTime(context, date)
                             )
                         }
                     }
 
                     if (today.get(Calendar.YEAR) == deadLine.get(Calendar.YEAR)) {
-                        return SimpleDateFormat(
-                            "dd MMM hh:mm a",
-                            DateTimeUtil.defaultLocale()
-                        ).format(date)
+                        return formatDayAndTime(context, date, "dd MMM")
                     }
-                    return SimpleDateFormat(
-                        "dd MMM yyyy hh:mm a",
-                        DateTimeUtil.defaultLocale()
-                    ).format(date)
+                    return formatDayAndTime(context, date, "dd MMM yyyy")
                 }
             } catch (exception: Exception) {
                 return null
@@ -95,6 +93,37 @@
         }
         return null
     }
+
+    // HH counts hours from 00 to 23, so five past midnight is 00:05. hh needs the AM/PM marker.
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+    private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+    /**
+     * Formats only the time of day, as the argument of the today and tomorrow strings.
+     */
+    private fun formatTime(context: Context, date: Date): String =
+        SimpleDateFormat(timePattern(context), DateTimeUtil.defaultLocale()).format(date)
+
+    /**
+     * Formats the day with dayPattern, followed by a space and the time of day.
+     */
+    private fun formatDayAndTime(context: Context, date: Date, dayPattern: String): String =
+        SimpleDateFormat(
+            "$dayPattern ${timePattern(context)}",
+            DateTimeUtil.defaultLocale()
+        ).format(date)
+
+    /**
+     * Returns the time pattern for the device's clock style. DateFormat.is24HourFormat uses the
+     * locale's usual clock when the user has not chosen one. The setting is read on every call, so
+     * a change applies the next time a date is formatted.
+     */
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
 
     fun getBooleanPref(key: String, default: Boolean): Boolean = AppUtils.getBooleanPref(key, default)
 
